The search fragment's text handling is hard to follow. The rule that the clear icon shows only while the box holds text is spelled out twice, once in each branch of a listener buried inside initViews. Emptying the box is written inline in the same method, and the search routine mixes fetching, filtering and publishing in one body. Please tidy this so that each rule is stated once and initViews reads as plain wiring. Behaviour must stay exactly as it is: same results, same callback order, same icon visibility, and nothing for subclasses to change.

The listener body in afterTextChanged does two jobs at once. It decides whether the box is empty, then in each branch it both refreshes the list and sets the clear icon. The empty branch calls showOriginal and sets ivClear to GONE; the other calls showSearchData and sets it to VISIBLE. The two visibility calls are really one rule, that the icon mirrors whether a search is active, but a reader has to compare both branches to see that.

The position of that logic makes it worse. It sits inside an anonymous TextWatcher inside initViews, so the central decision of the class is several levels deep in a setup method. The click handler below it has the same trouble on a smaller scale: it holds two statements on editText and a comment explaining how the reset travels back through the watcher. Setup code should say what is connected to what, and the behaviour should have names of its own.

I want a private method, onSearchTextChanged, that takes the text from the watcher. It computes one local boolean, searching, as the negation of Utils.isEditTextEmpty(editText), picks showSearchData or showOriginal from it, and then sets the icon once with a conditional expression. The watcher callback then only forwards its editable. Parameter types fit without a cast, because Editable is a CharSequence and showSearchData already takes a CharSequence.

Order matters here, so I keep it. Today the list work happens first and the icon changes afterwards, in both branches. Setting the icon ahead of the branch would look just as tidy, but a subclass callback could then observe a different visibility than it does now, and an exception thrown from a callback would leave the icon changed where today it is untouched. Putting the single setVisibility call after the branch avoids both differences.

The boolean is also read once, before any subclass code runs. That matches the present if, which tests the box once and never looks again. Calling Utils.isEditTextEmpty a second time for the icon would be shorter on locals, but if a callback altered the box in the meantime the icon would follow a newer answer than the list did. One stored answer drives both effects, just as one condition does now.

The emptiness test itself stays with Utils.isEditTextEmpty, and so does the comment saying so. Testing the length of the text passed in is tempting, since the method receives it anyway, but the helper may treat some inputs, such as blanks, differently from a plain length check. I don't want a readability change to alter which inputs count as a search, so the parameter is used only for filtering.

For emptying the box I add clearSearchText, holding the same two calls in the same order: set the text to empty, then put the selection at 0. Both tvCancel and ivClear already share a single listener, so that listener becomes a one-line lambda calling the method. The comment about the watcher doing the reset moves along with the code, because it answers the question a reader of that method would ask, namely why there is no explicit call to showOriginal.

In showSearchData the loop is the only part that deals with individual elements. I move it to collectMatches, which asks addInSearch about each element and adds the non-null answers to tempList. What remains reads as a sequence: clear the matches, fetch the data, stop if there is none, collect, publish. The worked example in the present comment describes filtering and not the early return, so it belongs beside the loop, and the comment left behind speaks only about the clearing and the return.

I considered letting the filtering method build and return a fresh list. That would be cleaner in isolation, but tempList is a public field, and a subclass may have handed that very list object to an adapter. Replacing the object could leave such an adapter with stale contents. Clearing and refilling the same instance is what happens now, so collectMatches writes into it directly. The clear also has to stay ahead of getOriginalData, so that an empty source still leaves no old matches behind.

Take the original data [a, b, c], an addInSearch that keeps a and c, and a box going from empty to some typed text. At present the else branch runs, tempList becomes [a, c], setSearchResult is called, and the icon turns VISIBLE. With the new shape searching is true, showSearchData clears and collectMatches fills tempList with [a, c], setSearchResult follows, and the conditional yields VISIBLE. If the user then taps the clear icon, setting empty text fires the watcher: today that takes the first branch, restoring the data and hiding the icon, and afterwards searching is false, which gives showOriginal and then GONE.

The less obvious case is typing while the original data is empty. Today tempList is cleared, the method returns without calling setSearchResult, and control comes back to the listener, which still shows the icon. The early return must therefore remain local to showSearchData and must not skip the visibility line. It doesn't, since that line sits in onSearchTextChanged after the call returns. Whether skipping setSearchResult is ideal for the screen is a separate question, and I leave it alone.

Compatibility is simple to keep. The basketball and football score fragments extend this class and implement addInSearch, getOriginalData, setSearchResult and resetOriginalData, and the view binding class assigns editText, tvCancel and ivClear. None of those names or signatures move, and showOriginal stays public and is still the route back to the full data. The three new methods are private, so subclasses cannot override them by accident; the parent fragment probably has no methods with the same names, which compiling will settle. The class comment should mention the new step between the watcher and showOriginal.

A test with a small fake subclass that records its callbacks would pin this down. It should check that typing text gives the kept elements in source order, one setSearchResult call and a visible icon; that clearing through either tvCancel or ivClear calls resetOriginalData and hides the icon; and that typing over empty data leaves tempList empty, makes no setSearchResult call and still shows the icon. Recording the icon's visibility inside each callback would also guard the order of list work before icon update.

@@ -3,7 +3,7 @@
  * subclass's full data or rebuilds tempList from the elements that addInSearch keeps, then calls
  * setSearchResult so the subclass can display them. The clear icon is visible only while the box
  * holds text. The cancel text and the clear icon both empty the box, which goes back through the
- * text watcher to showOriginal.
+ * text watcher to onSearchTextChanged, and from there to showOriginal.
  */
 package com.branezo.liveapp.base;
 
@@ -54,50 +54,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptiness is decided by Utils.isEditTextEmpty rather than by the editable passed
-                // in.
-                if (Utils.isEditTextEmpty(editText)) {
-                    showOriginal();//原始数据
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    showSearchData(editable);//搜索
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(editable);
             }
         });
 
         //清空搜索
-        View.OnClickListener clear = view -> {
-            // Setting empty text fires afterTextChanged, which restores the original data and
-            // hides the clear icon; no separate reset call is needed.
-            editText.setText("");
-            editText.setSelection(0);
-        };
+        View.OnClickListener clear = view -> clearSearchText();
         tvCancel.setOnClickListener(clear);
         ivClear.setOnClickListener(clear);
 
     }
 
+    /**
+     * Shows the matches while the box holds text and the original data otherwise. The clear icon
+     * follows the same decision and is updated after the list.
+     */
+    private void onSearchTextChanged(CharSequence charSequence) {
+        // Emptiness is decided by Utils.isEditTextEmpty rather than by the text passed in.
+        boolean searching = !Utils.isEditTextEmpty(editText);
+        if (searching) {
+            showSearchData(charSequence);//搜索
+        } else {
+            showOriginal();//原始数据
+        }
+        ivClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     private void showSearchData(CharSequence charSequence) {
         // The list is cleared before the check below. If the original data is empty, the method
-        // returns without calling setSearchResult. Example: original [a, b, c] where addInSearch
-        // keeps only a and c gives tempList [a, c].
+        // returns without calling setSearchResult.
         tempList.clear();
         List<T> list = getOriginalData();
         if (Utils.isEmpty(list)) return;
 
+        collectMatches(list, charSequence);
+        setSearchResult();
+    }
+
+    /**
+     * Adds every non-null answer of addInSearch to tempList, in the order of the given list.
+     * Example: original [a, b, c] where addInSearch keeps only a and c gives tempList [a, c].
+     */
+    private void collectMatches(List<T> list, CharSequence charSequence) {
         for (T element : list) {
-            T t = addInSearch(element, charSequence);
-            if (t != null) {
-                tempList.add(t);
+            T match = addInSearch(element, charSequence);
+            if (match != null) {
+                tempList.add(match);
             }
         }
-
-        setSearchResult();
     }
 
     public void showOriginal() {
         resetOriginalData();
+    }
+
+    /**
+     * Empties the search box and puts the cursor at its start.
+     */
+    private void clearSearchText() {
+        // Setting empty text fires afterTextChanged, which restores the original data and hides
+        // the clear icon; no separate reset call is needed.
+        editText.setText("");
+        editText.setSelection(0);
     }
 
     /**
